In the box duplication dialog, the Copy button stays available and looks the same whatever stands in the count field. Clearing the field and pressing Copy closes the dialog with a generic error, and a typed 0 or negative number is accepted as a count, although the arrows are set up with a minimum of 1. Please have the Copy button follow the field as it changes: show in brackets how many copies it will make, and be unavailable while the field does not hold a whole number of at least 1. Warehouse users should see what they are about to request.

The positive click handler dismisses the dialog first and only then runs Integer.parseInt on the text of howManyBoxesField. If that throws NumberFormatException, the handler logs that the count is not a valid integer and shows the generic error toast. By then the dialog is gone, so the user has to open it again and redo both choices because of one empty field. Nothing on screen warns them before the press.

There is a second gap next to it. The arrow listener is built with Integer.MAX_VALUE and 1, which the existing comment describes as the range the arrows keep. Typed text gets no such treatment: the only test in the handler is whether the text parses. So 0 and -4 pass as counts, and the code after the parse probably hands them to the duplicate request as they are. Whether the server refuses them would still have to be checked, but a request for zero copies makes no sense in either case.

What I want is for the button itself to carry the answer. While the field holds a usable count, the button reads the copy text followed by the number in brackets; otherwise it shows the plain copy text and is disabled. This covers both gaps at once, and it also lets someone notice a slip such as 100 for 10 before the request goes out, since the number sits on the very thing they are about to press.

A smaller alternative is to keep the click handler as the only check and move the dismiss below the parse. I do not expect that to be enough: an AlertDialog button set through the builder closes the dialog after its listener runs anyway, so it would still vanish on bad input. Keeping it open would mean replacing the button's own click listener after show, which bypasses the DialogClickListener pattern this class uses. Disabling the button leaves that pattern alone.

The rule has to live in one place, or the button and the handler will drift apart. I add a readBoxCount method that parses the field and returns 0 when the text is not an integer, and a MIN_BOX_COUNT constant of 1. The button state, the handler and the arrow listener all use that constant. Zero works as the fallback because it lies below the minimum, so a caller needs a single comparison and no exception handling of its own.

Take an empty field. Under the present lines Integer.parseInt("") throws, the dialog has already closed, and the user gets the generic toast. Under the new lines readBoxCount returns 0, which is less than 1, so the button is disabled and the dialog waits for a number. With 0 typed, the present lines set count to 0 and go on; the new lines disable the button in the same way. With 12 typed, both give 12, and the button now ends in (12). A number beyond the int range, such as 3000000000, fails to parse and counts as unusable too.

Timing matters for the wiring. An AlertDialog creates its buttons when it is shown, and getButton can return null before that, so the lookup goes right after dialog.show(). The dialog field is inherited and I am not sure of its declared type, hence the cast to AlertDialog, which is safe because the class builds it with the AlertDialog builder. After attaching the TextWatcher I refresh the button once by hand, because the watcher only reports later changes and the first state has to be right as well.

The arrows should need nothing extra. Their listener edits the same field, and changing the text of an EditText notifies its watchers whether the change comes from the keyboard or from code. The starting text probably comes from the layout. If it turned out to be empty, the dialog would open with Copy disabled until the user presses an arrow or types a number, which is consistent with the rule but worth a look on a device.

I keep the check in the click handler as a backstop, now against the minimum, with its log line and toast as they are. It should not be reachable while the button is disabled, so the slightly narrow wording of the log message does not bother me. DialogManager constructs this dialog with a context and the extras map, and that constructor stays the same, so callers have nothing to adapt. The label reuses the existing copy string with the number appended, so no new text needs translating.

A test should open the dialog and drive the field: an empty text, 0 and -4 leave the positive button disabled with the plain copy text, while 1 and 12 enable it with the number in brackets. It should also clear the field and type a number again, to show that the button recovers, press the up arrow to prove the label follows changes that are not typed, and check the state directly after show, before anything has been touched.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -43,6 +46,11 @@
     public static final String KEY_Extras_Box = "box";
 
     /**
+     * Smallest number of copies that can be requested, by the arrows or by typing.
+     */
+    private static final int MIN_BOX_COUNT = 1;
+
+    /**
      * Only one of box and wfsBox is set, chosen by the context's activity type; with any other
      * context both stay null.
      */
@@ -131,11 +139,39 @@
         howManyBoxesDownArrow = view.findViewById(R.id.howManyBoxesDownArrow);
 
         // One listener instance serves both arrows and edits the same count field.
-        ButtonArrowClickListener bacl = new ButtonArrowClickListener(howManyBoxesField, Integer.MAX_VALUE, 1);
+        ButtonArrowClickListener bacl = new ButtonArrowClickListener(howManyBoxesField, Integer.MAX_VALUE, MIN_BOX_COUNT);
 
         howManyBoxesUpArrow.setOnClickListener(bacl);
         howManyBoxesDownArrow.setOnClickListener(bacl);
 
+    }
+
+    /**
+     * Returns the count in the field, or 0 when the text is not an integer. Anything below
+     * MIN_BOX_COUNT is not usable.
+     */
+    private int readBoxCount()
+    {
+        try
+        {
+            return Integer.parseInt(howManyBoxesField.getText().toString());
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the number of copies on the Copy button and disables it while the count is unusable.
+     */
+    private void refreshCopyButton(Button copyButton)
+    {
+        int count = readBoxCount();
+        boolean usable = count >= MIN_BOX_COUNT;
+        String label = context.getString(R.string.copy);
+
+        copyButton.setEnabled(usable);
+        copyButton.setText(usable ? label + " (" + count + ")" : label);
     }
 
     @Override
@@ -150,13 +186,10 @@
                 // fails.
                 dialog.dismiss();
 
-                // Text that is not an integer is logged and nothing is copied; the arrows keep
-                // the count within 1 and Integer.MAX_VALUE.
-                int count;
-                try
-                {
-                    count = Integer.parseInt(howManyBoxesField.getText().toString());
-                } catch (NumberFormatException e)
+                // Copy is disabled while the count is unusable, so this is only a backstop: an
+                // unusable count is logged and nothing is copied.
+                int count = readBoxCount();
+                if (count < MIN_BOX_COUNT)
                 {
                     ConsoleLogger.errorConsole(getClass(), "box count is not a valid integer");
                     ToastMaker.genericErrorCheckLogFiles();
@@ -227,6 +260,29 @@
         });
         dialog.show();
 
+        // The button exists only once the dialog is shown, so it is tied to the count field here.
+        final Button copyButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        howManyBoxesField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshCopyButton(copyButton);
+            }
+        });
+        // The watcher reports only later changes, so the starting count is applied by hand.
+        refreshCopyButton(copyButton);
+
 
     }
 }
